Pressing Tab after /simplemotd gives no useful suggestions. The command has three subcommands, view, reload and setmotd, each behind its own permission node, but players have to remember them and their spelling. The server falls back to offering online player names, which are meaningless here. Completion should offer only the subcommands the sender is allowed to run. For setmotd, it should offer the current MOTD, written with & colour codes, so an admin can tweak the message instead of retyping it. Running the command must behave exactly as it does now.

Today the class only implements CommandExecutor. The constructor looks up the "simplemotd" plugin command and calls setExecutor(this), and that is all it registers. When a player presses Tab on a plugin command that has no completer, Bukkit's default completion probably offers the names of online players. For /simplemotd that is noise: no argument of this command is a player name. The subcommand names exist only as string literals compared inside onCommand, so nothing else in the program can see them.

What I want is a second entry point on the same class. It should understand the argument layout that onCommand already parses. With one argument being typed, it completes the subcommand name. With a second argument after setmotd, it helps with the message. Everything else gets no suggestions.

The main design question is the link between completion and permissions. onCommand checks "simplemotd.view", "simplemotd.reload" and "simplemotd.setmotd" as three separate literals. If the completer had its own copy of those strings, the two could drift apart. A player might then be offered a subcommand that only answers "Insufficient permission." I want one small private helper that maps a subcommand name to its node by prefixing "simplemotd.". The three checks in onCommand and the filter in the completer would both call it. For the three existing names the helper produces exactly the same strings as today, so nobody loses or gains access. The three changed lines in onCommand keep their structure and their messages.

The subcommand names also need a home. I will keep them in a private static final unmodifiable list in alphabetical order: reload, setmotd, view. That is the order players see in the suggestion popup. I use Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory, because nothing in the file tells me which Java level the plugin targets. For the same reason I write explicit type arguments on ArrayList instead of the diamond. The class has no generics yet, so I cannot tell whether the diamond is safe.

To filter by what the player has typed, I use StringUtil.copyPartialMatches from the Bukkit API. It is the usual tool for this, it is case-insensitive, and it adds matches to a target collection. Bukkit is already the library this file is built on, so this adds an import but no new dependency.

Registration also changes. Bukkit probably already falls back to the executor when it implements TabCompleter and no completer is set. Still, I prefer to say so explicitly. The constructor will keep the PluginCommand in a local variable and call both setExecutor(this) and setTabCompleter(this). That avoids looking the command up twice and shows clearly what the class registers. The plugin's main class only calls new SimpleMOTDCommand(this), so the constructor signature stays and that call is unaffected.

For the setmotd argument I considered several options. I could suggest nothing, or I could suggest colour codes like &a and &c. The most useful option is the current MOTD itself. After setmotd, the config holds the MOTD with § codes, because setmotd stores it after the & to § replacement. Offering that raw would put § characters into chat, which players cannot type. So the completer turns § back into & before suggesting it. That is the inverse of the conversion setmotd applies on the way in, so accepting the suggestion unchanged stores the same text again. The completer reads this.config at the time of the call, not at construction. After a reload it therefore sees the new configuration object, since the reload branch already reassigns this.config. I only offer this when args.length is exactly 2. Later words of a multi-word MOTD get no suggestions, because the whole current message is one suggestion and repeating it for every word would be wrong.

The MOTD suggestion is gated on the setmotd permission as well. Without that, a player without view rights could read the MOTD through Tab. In the same spirit I do not add view-only shortcuts elsewhere.

One edge case is a config without a "motd" key. The view branch in onCommand would throw in that case, but a completer that throws on every keystroke is far more irritating. So the completer simply offers nothing when getString returns null. Another is the method's return value. It always returns a list, possibly empty, and never null, because null would tell Bukkit to fall back to player names, which is exactly what I am removing. If the command name is not "simplemotd", mirroring the guard at the top of onCommand, it also returns an empty list.

Here are two concrete cases. First, a player holding only simplemotd.view types "/simplemotd " and presses Tab. Today they probably get the list of online players. With the completer, the permitted list is just "view", and copyPartialMatches with an empty token keeps it, so the result is ["view"]. The same player typing "/simplemotd r" gets an empty list, because reload is filtered out before matching. An operator typing "/simplemotd r" gets ["reload"].

Second, the config holds "§aWelcome §lfriends" and an admin with simplemotd.setmotd types "/simplemotd setmotd " and presses Tab. The single suggestion is "&aWelcome &lfriends". If they typed "/simplemotd setmotd &b" instead, the prefix does not match and nothing is suggested. Accepting the suggestion and running the command stores "§aWelcome §lfriends" again, exactly as before.

Nothing else about execution changes. The usage text, the "Insufficient permission." replies, the reload and save calls and the return value of onCommand all stay as they are. Only the permission literal in each of the three checks is replaced by the helper call, and it yields the same node.

A test should pin down a few behaviours. Completing the first argument returns only permitted subcommands, in list order, filtered case-insensitively by prefix. A sender with no nodes gets an empty list, not null. The setmotd suggestion converts § back to & and appears only with the setmotd node and exactly two arguments. After reload, the suggestion reflects the new config. Running each subcommand still checks the same permission nodes as before.

@@ -1,17 +1,33 @@
 package xyz.belnovo.simplemotd.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /simplemotd view, reload and setmotd, with one permission node per subcommand, and
- * reports every outcome to the sender.
+ * reports every outcome to the sender. Tab completion offers only the subcommands the sender may
+ * use, and the current MOTD (with & colour codes) as a starting point for setmotd.
  */
-public class SimpleMOTDCommand implements CommandExecutor {
+public class SimpleMOTDCommand implements CommandExecutor, TabCompleter {
+    /**
+     * The subcommands, in the order they are suggested. Each one is guarded by the permission node
+     * simplemotd.<subcommand>.
+     */
+    private static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList("reload", "setmotd", "view"));
+
     private Plugin plugin;
     private FileConfiguration config;
     private String prefix;
@@ -28,8 +44,10 @@
         this.prefix = this.config.getString("prefix");
         // Format text.
         this.prefix = this.prefix.replaceAll("&", "§");
-        // Register command.
-        Bukkit.getPluginCommand("simplemotd").setExecutor(this);
+        // Register command and its tab completion.
+        PluginCommand pluginCommand = Bukkit.getPluginCommand("simplemotd");
+        pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
 
     /**
@@ -64,7 +82,7 @@
         } else if (args.length == 1) {
             // One argument.
             if (args[0].equalsIgnoreCase("view")) {
-                if (sender.hasPermission("simplemotd.view")) {
+                if (this.canUse(sender, "view")) {
                     String motd = this.config.getString("motd");
                     // Format text.
                     motd = motd.replaceAll("&", "§");
@@ -74,7 +92,7 @@
                     sender.sendMessage(this.prefix + " §cInsufficient permission.");
                 }
             } else if (args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("simplemotd.reload")) {
+                if (this.canUse(sender, "reload")) {
                     // The config field must be refreshed afterwards or view and setmotd keep using
                     // the old object.
                     this.plugin.reloadConfig();
@@ -90,7 +108,7 @@
             }
         } else if (args.length >= 2) {
             if (args[0].equalsIgnoreCase("setmotd")) {
-                if (sender.hasPermission("simplemotd.setmotd")) {
+                if (this.canUse(sender, "setmotd")) {
                     String motd = "";
                     int index = 0;
 
@@ -133,4 +151,60 @@
         // Always true, since every path has already sent its own message.
         return true;
     }
+
+    /**
+     * Suggests completions for /simplemotd, offering only what the sender is permitted to use.
+     *
+     * @param sender The sender requesting completions.
+     * @param command The command being completed.
+     * @param alias The alias that was typed.
+     * @param args The arguments typed so far, the last one being the word under completion.
+     *
+     * @return The matching suggestions, never null so that player names are not offered instead.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        if (!command.getName().equalsIgnoreCase("simplemotd")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // Complete the subcommand, leaving out those the sender may not run.
+            List<String> permitted = new ArrayList<String>();
+
+            for (String subcommand : SUBCOMMANDS) {
+                if (this.canUse(sender, subcommand)) {
+                    permitted.add(subcommand);
+                }
+            }
+
+            StringUtil.copyPartialMatches(args[0], permitted, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("setmotd")) {
+            // Offer the current MOTD with § turned back into &, so it can be edited rather than
+            // retyped.
+            if (this.canUse(sender, "setmotd")) {
+                String motd = this.config.getString("motd");
+
+                if (motd != null) {
+                    motd = motd.replaceAll("§", "&");
+                    StringUtil.copyPartialMatches(args[1], Collections.singletonList(motd), completions);
+                }
+            }
+        }
+
+        return completions;
+    }
+
+    /**
+     * Checks whether a sender may use a subcommand, shared by execution and tab completion.
+     *
+     * @param sender The sender to check.
+     * @param subcommand The subcommand name, as listed in SUBCOMMANDS.
+     *
+     * @return Whether the sender holds the node simplemotd.<subcommand>.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return sender.hasPermission("simplemotd." + subcommand);
+    }
 }
